The recomposition callback repeats the same bookkeeping in all five kind branches. Each one copies the stored change flags into a local, casts the first argument to the composer, and ORs bit 1 through the same helper before calling its composable. Only the cast of the stored arguments and the composable itself really differ. Kind 2 also declares a local that hides the instance's loan field, so kind 3's bare reference to that field is easy to misread. The shared steps should be written once, with each branch reduced to what is specific to it. Behaviour must stay the same.

Today `e` switches on `kind`, and every case body has the same shape. It casts `this.args` to a typed local, copies `this.changedBits` into a local also named `changedBits`, casts `p0` to `v0.o_2` as `composer`, and calls one composable with `v0.a0_2.k(changedBits | 1)` as the last argument. Two of those four lines are identical in all five cases, and the third differs in the callee name, the typed local passed first and, for kind 3, an extra loan argument. That is ten lines that have to stay in step, plus five copies of the `| 1` expression. Because the copies repeat, a reader has to check each branch to confirm that none of them differs, for example by forgetting the OR.

My plan is to hoist the composer cast and the flag computation above the `switch`. I will write them as `v0.o_2 composer = (v0.o_2) p0;` and `int changed = v0.a0_2.k(this.changedBits | 1);`. Each case then keeps only its typed cast of `this.args` and the call. I am giving the computed value a new name, `changed`, instead of reusing `changedBits`. After hoisting it is no longer the raw stored field but the result of passing the field through `k`, and a distinct name avoids a local that shadows the public field. The class header comment still holds: every branch passes `changedBits` with bit 1 set through `v0.a0_2.k`, and now it visibly does so in exactly one place.

The shadowing appears a second time in kind 2. There, the local holding the loan is called `loanCard`, the same as the instance field that only kind 3 reads. Inside case 3 the bare `loanCard` refers to the field, because case 2's local is scoped to its own braces. Still, a reader scanning the two adjacent blocks can easily think case 3 reuses case 2's value. I will rename case 2's local to `loan` and write `this.loanCard` explicitly in case 3. The field's own comment, "Read only by kind 3; kind 2 takes its loan from args instead", then matches the code at a glance.

One alternative would be to drop the typed locals entirely and cast inline in each call, for instance `DashboardScreen.AccountCard((app.model.Account) this.args, composer, changed)`. That would shorten things further. It would also let me remove the per-case braces, since no case would declare anything. I am keeping the typed locals because they name what each kind expects in `args`, which is the contract the header comment stresses. Keeping the braces also means the case boundaries stay exactly as they are. Another option, a small helper method that takes the composer and flags, does not fit, because the five callees have different signatures (kind 3 takes an extra loan argument). A helper would just move the switch somewhere else.

The one behavioural point to weigh is evaluation order. Today each case evaluates the `args` cast first, then reads the field, then casts `p0`, then calls `k`. After the change, the `p0` cast and `k` run before the `args` cast. If both `args` and `p0` had the wrong type, the `ClassCastException` would now come from `p0` rather than `args`. It is the same exception type in a case that is already a caller bug. `v0.a0_2.k` is probably a pure bit transformation, so calling it before the `args` cast should have no observable effect. The value it receives is identical, because `this.changedBits` is read once in both versions and nothing in the method writes it.

Take the example of kind 0 with `changedBits` set to 4. Today the case computes `4 | 1`, which is 5, and passes `k(5)` to `AccountCard` along with the cast account and composer. After the change, `changed` is `k(4 | 1)`, which is `k(5)`, computed before the switch and passed to the same call with the same account and composer. For kind 3 with `changedBits` 0, both versions pass `k(1)`, the cast `LoanTransaction`, and the field `loanCard` to `ImprumutTransactionRow`. The only difference is that the field is now written as `this.loanCard`.

Nothing outside this method needs to change. The public fields `changedBits`, `args`, `loanCard` and `kind`, and the constructor, are untouched. The dashboard and loan screens create instances with `new ComponentDispatchLambda(0)` through `(3)` and assign `args`, `changedBits` and, for kind 3, `loanCard` directly. They keep working as they do now. The return value stays `o5.j_2.a` for every branch, and `p1` is still ignored, so the method's doc comment remains accurate.

A test for this should invoke `e` for each kind with a known `changedBits` and a stub composer. It should assert that the composable for that kind receives the same `args` object, the same composer, and `k(changedBits | 1)`. For kind 3 it should also assert that the loan passed is the `loanCard` field and not `args`. A further case should set `changedBits` to a value with bit 1 already set and confirm that the flags are still passed through unchanged by the OR.

All five branches change in the same way, so each case body shrinks from four lines to two. There is one hoisted pair at the top, and a rename plus a `this.` qualifier in the loan cases.

@@ -33,45 +33,37 @@
      */
     @Override
     public final Object e(Object p0, Object p1) {
+        v0.o_2 composer = (v0.o_2) p0;
+        int changed = v0.a0_2.k(this.changedBits | 1);
         switch (kind) {
             case 0:
                 {
                     app.model.Account account = (app.model.Account) this.args;
-                    int changedBits = this.changedBits;
-                    v0.o_2 composer = (v0.o_2) p0;
-                    DashboardScreen.AccountCard(account, composer, v0.a0_2.k(changedBits | 1));
+                    DashboardScreen.AccountCard(account, composer, changed);
                     break;
                 }
             case 1:
                 {
                     app.model.AccountTransaction transactionItem = (app.model.AccountTransaction) this.args;
-                    int changedBits = this.changedBits;
-                    v0.o_2 composer = (v0.o_2) p0;
-                    DashboardScreen.TransactionRow(transactionItem, composer, v0.a0_2.k(changedBits | 1));
+                    DashboardScreen.TransactionRow(transactionItem, composer, changed);
                     break;
                 }
             case 2:
                 {
-                    app.model.Loan loanCard = (app.model.Loan) this.args;
-                    int changedBits = this.changedBits;
-                    v0.o_2 composer = (v0.o_2) p0;
-                    LoanScreensKt.ImprumutCard(loanCard, composer, v0.a0_2.k(changedBits | 1));
+                    app.model.Loan loan = (app.model.Loan) this.args;
+                    LoanScreensKt.ImprumutCard(loan, composer, changed);
                     break;
                 }
             case 3:
                 {
                     app.model.LoanTransaction loanTransaction = (app.model.LoanTransaction) this.args;
-                    int changedBits = this.changedBits;
-                    v0.o_2 composer = (v0.o_2) p0;
-                    LoanScreensKt.ImprumutTransactionRow(loanTransaction, loanCard, composer, v0.a0_2.k(changedBits | 1));
+                    LoanScreensKt.ImprumutTransactionRow(loanTransaction, this.loanCard, composer, changed);
                     break;
                 }
             default:
                 {
                     z5.e_2 launchedEffect = (z5.e_2) this.args;
-                    int changedBits = this.changedBits;
-                    v0.o_2 composer = (v0.o_2) p0;
-                    q0.LaunchedEffect(launchedEffect, composer, v0.a0_2.k(changedBits | 1));
+                    q0.LaunchedEffect(launchedEffect, composer, changed);
                     break;
                 }
         }
